The shadow's blockingGetAuthToken is hard to follow. One method body mixes the decision to ask for a token, an inline callback object whose three methods are empty, the reading of the result, and the caching. It also spells out the check that the account is still registered twice. The hop to the main thread is tied to one particular lookup, which it names on both of its paths. Please make the token flow readable at a glance, with each rule stated once. Tests that use the shadow must see the same tokens, the same exceptions and the same threading as today.

The shadow's blockingGetAuthToken first takes whatever the superclass returns. If that is null, it gives up for a null or unregistered account, asks the authenticator, turns the bundle into a token or an AuthenticatorException, and caches the token if the account is still there. That is a short story, but the present body hides it. The call to getAuthToken has an anonymous IAccountAuthenticatorResponse.Stub in the middle of its argument list, so the account, the token type and the empty options Bundle trail after three empty overrides. A reader has to step over code that does nothing to find the arguments that matter.

The registration test, getAccountsByType(account.type).contains(account), also appears twice in full. The two uses look like an accidental repeat, but they are not. The first decides whether to ask at all. The second runs after the authenticator has answered, and an account can disappear in between, in which case the token must not be written to the cache. I want the expression in one place and both calls kept, so I name it isRegistered and put a short comment at the second call. Storing the first answer in a local would be shorter, but it would drop the very case the second check covers.

Next I move the request into requestToken, which returns a non-null String or throws. The public method then reads as check, request, cache, return. The exception keeps its source: the message comes from KEY_ERROR_MESSAGE, and a null bundle still gives an AuthenticatorException with a null message. The empty callback becomes a small nested class, IgnoredResponse, whose comment says why it is empty: only the returned bundle counts here. I considered a singleton object and decided against it. Today each request makes its own Binder stub, and sharing one across tests would be a new piece of state with nothing to gain.

The thread hop is the other awkward part. authenticator() is really a general "run this on the main looper and wait" routine with boundAuthenticator() written into both branches. I turn it into onMainThread, which takes a block, so the lookup is named once, where it is needed, and the threading rule stands alone. Another way would be to build the FutureTask first and either run it directly or post it. That removes a branch but changes failures: on the main thread, an exception from the lookup would come out wrapped in an ExecutionException instead of being thrown as it is. Keeping the early return avoids that.

Only the lookup may go inside the block. getAuthToken itself runs on the caller's thread today, and the authenticator probably does blocking work such as a network refresh. Moving it to the main looper could stall a test that is idling that looper, and would put the request under the 30-second wait. So requestToken calls onMainThread for the authenticator and then calls getAuthToken on the result outside the block. The order also holds: the authenticator is obtained before the response object is built.

Take a registered account with nothing cached and an authenticator that returns a bundle holding "t1" under KEY_AUTHTOKEN. The present lines return "t1" and cache it, and the new ones do the same through requestToken. If the bundle instead holds only the error message "denied", both throw AuthenticatorException("denied") and cache nothing. A null account gives null in both, provided the superclass returned null for it, and the authenticator is never asked.

In boundAuthenticator I only import Application, so that the type argument reads like the other Android types in the file rather than carrying its package inline. The manifest query and the way the authenticator is taken out of the binder are no part of this.

TokenRefreshTest configures this shadow by class, so the class name and the signature of blockingGetAuthToken have to stay, and everything new is private. That test should still compile and pass untouched. The behaviours worth pinning are a token returned from a background caller, an error result surfacing as AuthenticatorException, and an account removed during the request leaving no cached token. Whether all three are already covered still has to be checked.

@@ -6,6 +6,7 @@
 import android.accounts.AbstractAccountAuthenticator
 import android.accounts.AccountAuthenticatorResponse
 import android.accounts.IAccountAuthenticatorResponse
+import android.app.Application
 import android.app.Service
 import android.content.Intent
 import android.os.Bundle
@@ -31,35 +32,38 @@
     @Implementation
     public override fun blockingGetAuthToken(account: Account?, authTokenType: String?, notifyAuthFailure: Boolean): String? {
         super.blockingGetAuthToken(account, authTokenType, notifyAuthFailure)?.let { return it }
-        if (account == null || !getAccountsByType(account.type).contains(account)) return null
+        if (account == null || !isRegistered(account)) return null
 
-        val result: Bundle? = authenticator().getAuthToken(
-            AccountAuthenticatorResponse(object : IAccountAuthenticatorResponse.Stub() {
-                override fun onResult(value: Bundle?) {}
-                override fun onRequestContinued() {}
-                override fun onError(errorCode: Int, errorMessage: String?) {}
-            }), account, authTokenType, Bundle()
-        )
-
-        val token = result?.getString(AccountManager.KEY_AUTHTOKEN)
-            ?: throw AuthenticatorException(result?.getString(AccountManager.KEY_ERROR_MESSAGE))
-        if (getAccountsByType(account.type).contains(account)) setAuthToken(account, authTokenType, token)
+        val token = requestToken(account, authTokenType)
+        // Asked again: the account may have been removed while the authenticator worked.
+        if (isRegistered(account)) setAuthToken(account, authTokenType, token)
         return token
     }
 
+    private fun isRegistered(account: Account): Boolean = getAccountsByType(account.type).contains(account)
+
+    /** The token the authenticator returns; a result without one throws AuthenticatorException. */
+    private fun requestToken(account: Account, authTokenType: String?): String {
+        val result: Bundle? = onMainThread { boundAuthenticator() }.getAuthToken(
+            AccountAuthenticatorResponse(IgnoredResponse()), account, authTokenType, Bundle()
+        )
+        return result?.getString(AccountManager.KEY_AUTHTOKEN)
+            ?: throw AuthenticatorException(result?.getString(AccountManager.KEY_ERROR_MESSAGE))
+    }
+
     /**
-     * The authenticator of the service the manifest registers; services are made on the main
-     * thread (the caller runs on a background one and waits, while the test idles the main looper).
+     * Runs [block] on the main thread, where services are made (a caller on a background thread
+     * waits for it, while the test idles the main looper).
      */
-    private fun authenticator(): AbstractAccountAuthenticator {
-        if (Looper.myLooper() == Looper.getMainLooper()) return boundAuthenticator()
-        val task = FutureTask { boundAuthenticator() }
+    private fun <T> onMainThread(block: () -> T): T {
+        if (Looper.myLooper() == Looper.getMainLooper()) return block()
+        val task = FutureTask { block() }
         Handler(Looper.getMainLooper()).post(task)
         return task.get(30, TimeUnit.SECONDS)
     }
 
     private fun boundAuthenticator(): AbstractAccountAuthenticator {
-        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
+        val app = ApplicationProvider.getApplicationContext<Application>()
         val intent = Intent(AccountManager.ACTION_AUTHENTICATOR_INTENT).setPackage(app.packageName)
         val info = app.packageManager.queryIntentServices(intent, 0).single().serviceInfo
         @Suppress("UNCHECKED_CAST")
@@ -70,4 +74,11 @@
         return binder.javaClass.getDeclaredField("this\$0").apply { isAccessible = true }
             .get(binder) as AbstractAccountAuthenticator
     }
+
+    /** Drops the authenticator's callbacks; only the bundle it returns counts here. */
+    private class IgnoredResponse : IAccountAuthenticatorResponse.Stub() {
+        override fun onResult(value: Bundle?) {}
+        override fun onRequestContinued() {}
+        override fun onError(errorCode: Int, errorMessage: String?) {}
+    }
 }
